When the pond starts to freeze, its waves stop dead from one frame to the next, and when it thaws they jump back to full strength just as abruptly. The change of weather looks like a glitch. The waves should die down smoothly over about four seconds when freezing begins, and build up again a little faster, in about two and a half seconds, when it ends. A reversal half way should carry on from the current strength. A pond that has just been attached should show its settled state at once. Fully open and fully frozen water should move exactly as today.

The offset that drives the pond's wave density comes from computeWaterOffset. It evaluates waterAmplitudeCurve at the absolute wind speed and multiplies by 0.03, unless isFreezing() is true, in which case it yields 0. prepareFrame writes that value to the main sheet's density, and the class comment says updateWave applies 2.5 times it to a given sheet. Since isFreezing() is a boolean, nothing lies between full motion and none.

Take a wind speed of 10. On open water the offset is 0.004 × 0.03 = 0.00012. In the first evaluation after isFreezing() turns true it is 0, and after a thaw it is 0.00012 again straight away. The curve makes the response to wind continuous, but the freezing check cuts across it with a step. A sheet given 2.5 times the offset falls from 0.0003 to 0 in the same way, so the jump is larger there.

What is missing is memory. The offset depends only on the present wind and the present freezing state, so it cannot know that the water was open a moment ago. I need a small piece of state saying how open the water is, from 0 for frozen to 1 for open, and something that moves it towards the current freezing state as time passes. The offset is then the existing wind value times that openness.

I could instead smooth the final offset, pulling it towards its target a little every frame. That would also delay the response to wind, which nobody needs changed, and a fixed fraction per frame would make the fade depend on the frame rate. Keeping openness separate leaves the wind response immediate, even in the middle of a fade, and measuring elapsed time with System.nanoTime() makes the duration the same at any frame rate. nanoTime also suits this better than the wall clock, which can be set back.

The state has to advance in one place. computeWaterOffset serves more than one sheet, so advancing inside it would turn a plain read into something with side effects. prepareFrame is the natural spot: it already refreshes the main sheet, so I advance the fade there just before reading the offset. If another sheet is refreshed earlier in the same frame, it uses the openness of the previous frame, a lag of one frame that should not be noticeable across a fade of seconds.

I store openness as a linear quantity and ease it only when it is read, with t × t × (3 − 2t). The motion then starts and ends gently, and a reversal needs no special handling: if the weather flips half way, the stored value simply starts moving the other way from where it is, and the offset stays continuous. With wind at 10 and freezing under way for one second of the four, openness is 0.75, the eased factor is 0.84375 and the offset is 0.00010125. After two seconds the factor is 0.5 and the offset 0.00006. After four it is 0. Today all three moments give 0.

The end points must match present behaviour exactly. At openness 1 the eased factor is exactly 1, so the product is the same float as before. At openness 0 I return 0 before touching the curve, which also keeps the curve from being evaluated for settled ice, as the conditional does now. Freezing takes 4000 ms and thawing 2500 ms, because ice closing over slowly and water coming loose a little quicker reads well; both are named constants, so they are easy to tune.

The first frame needs care. A pond that appears in frozen weather must not show waves that then die away. Until the fade has started, the offset therefore follows isFreezing() directly, and the first advance sets openness straight to 0 or 1. onAttachShallow clears the started flag after its super call, so a pond that is attached again also begins settled, whatever the weather did in the meantime.

A long pause between frames needs no extra rule. If ten seconds pass without a frame and the pond is freezing at the next one, the elapsed time exceeds the whole fade and the clamp lands on 0 at once. Nobody was watching the waves during that gap, so finishing immediately is right. A short hitch only advances the fade by its own length. The clamps also keep openness between 0 and 1, where the easing formula is well behaved.

Two things about the surroundings still have to be checked. The base class probably keeps calling prepareFrame while the pond is freezing, and it must, or the fade would stall; the present code already relies on such a call to bring the density to 0. It should also be checked how quickly the ice itself is drawn, since ice that covers the surface instantly would hide part of the calming. Neither affects the correctness of the offset. The wave scale set beside the density keeps following the wind as it does now.

The advance takes the current time as an argument, which keeps the arithmetic apart from the clock. Tests should pin down that settled open and frozen water give 0.00012 and 0 at wind 10, that a wind of -10 gives the same, that the offset falls steadily during freezing without a jump, that a reversal continues from the current value, and that attaching again during a fade shows the settled state. The class comment and the worked example above the calculation both say that freezing gives 0 outright, so they have to describe the fade instead.

@@ -1,13 +1,21 @@
 /*
  * Sets up the pond water layer: scaled bounds, a main wave sheet and, when ice is supported, a
  * narrower moon-wave sheet. Wind speed drives the waves. computeWaterOffset reads the amplitude
- * curve at the absolute wind speed and returns 0 when freezing. prepareFrame applies that offset
- * to the main sheet's density, and updateWave applies 2.5 times it to a given sheet.
+ * curve at the absolute wind speed and scales it by how open the water is. Freezing and thawing
+ * move that openness over a few seconds, so the waves die down and return gradually. prepareFrame
+ * advances the fade and applies the offset to the main sheet's density, and updateWave applies
+ * 2.5 times the offset to a given sheet.
  */
 package unnamed;
 
 public final class PondWaterPart extends WaterPlayer {
     public static final FloatRect BOUNDS;
+
+    // Time in milliseconds for the waves to go from full motion to rest once freezing begins.
+    private static final long FREEZE_FADE_MS = 4000L;
+
+    // Time in milliseconds for the waves to go from rest to full motion once freezing ends.
+    private static final long THAW_FADE_MS = 2500L;
 
     static {
         // Unscaled pond rectangle of 330 by 40 units at the origin; initWater multiplies each of
@@ -16,6 +24,15 @@
     }
 
     public final CurveFunction waterAmplitudeCurve;
+
+    // Linear progress of the freeze fade: 0 is fully frozen, 1 is fully open water.
+    private float openness;
+
+    // System.nanoTime() value at which openness was last advanced.
+    private long lastFadeNanos;
+
+    // False until the first frame after attaching, which takes the settled state without a fade.
+    private boolean fadeStarted;
 
     public PondWaterPart() {
         super("pond_water/water_part", null);
@@ -65,6 +82,7 @@
     public final void prepareFrame() {
         WaveSheet sheet = this.getWater().mainSheet;
         if (sheet != null) {
+            this.advanceFreezeFade(System.nanoTime());
             sheet.setDensity(this.computeWaterOffset());
             sheet.setScale2(AnalyticsHolder.mapRange(this.getContext2().getWindSpeed(), 0.0f, 20.0f, 0.4f, 0.7f));
             return;
@@ -75,14 +93,47 @@
     public final float computeWaterOffset() {
         float value = this.getContext2().getWindSpeed();
         // Example: a wind speed of 10 or -10 evaluates the curve at 10, giving 0.004 × 0.03 =
-        // 0.00012; freezing forces 0.
-        float offset = this.isFreezing() ? 0.0f : (Float) this.waterAmplitudeCurve.evaluate(Math.abs(value)) * 0.03f;
-        return offset;
+        // 0.00012 on open water; half way through a fade it is 0.00006, and on fully frozen water
+        // it is 0.
+        float factor = this.easedOpenness();
+        if (factor == 0.0f) {
+            return 0.0f;
+        }
+        return (Float) this.waterAmplitudeCurve.evaluate(Math.abs(value)) * 0.03f * factor;
+    }
+
+    // Moves openness towards the current freezing state by the time passed since the last call. A
+    // gap longer than the whole fade completes it at once.
+    private void advanceFreezeFade(long nowNanos) {
+        boolean freezing = this.isFreezing();
+        if (!this.fadeStarted) {
+            this.fadeStarted = true;
+            this.openness = freezing ? 0.0f : 1.0f;
+        } else {
+            float elapsedMs = (nowNanos - this.lastFadeNanos) / 1000000.0f;
+            if (freezing) {
+                this.openness = Math.max(0.0f, this.openness - elapsedMs / PondWaterPart.FREEZE_FADE_MS);
+            } else {
+                this.openness = Math.min(1.0f, this.openness + elapsedMs / PondWaterPart.THAW_FADE_MS);
+            }
+        }
+        this.lastFadeNanos = nowNanos;
+    }
+
+    // Smooths the linear progress so that a fade starts and ends gently; 0 and 1 stay exact.
+    private float easedOpenness() {
+        if (!this.fadeStarted) {
+            return this.isFreezing() ? 0.0f : 1.0f;
+        }
+        float t = this.openness;
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @Override
     public final void onAttachShallow() {
         super.onAttachShallow();
+        // A newly attached pond shows its settled state instead of finishing an earlier fade.
+        this.fadeStarted = false;
         DisplayObject dob = this.dob;
         if (dob != null) {
             // The reflection is looked up by name among the parent's children; if it is absent,
